During guidance, the bar over the step cards only moves one step at a time, so reaching a distant step in a long journey takes many taps or swipes. The bar should let the user go straight to any step, see which one they are about to pick before they commit to it, and do the same with a keyboard or an accessibility service. It should also reflect where the journey stands. Previous and Next should be unavailable at the first and last step, and the step total should be right as soon as the steps arrive.

The bar over the cards has two buttons and a position text. Previous calls `viewModel.decrementStepIndex()` and Next calls `viewModel.incrementStepIndex()`, so each tap moves the journey by one step. On a journey of twelve steps, going from the first to the tenth takes nine taps. Nothing on the bar lets the user name a step directly.

The position text has a gap of its own. It is written only in the `currentStepIndex` observer, and the total comes from `viewModel.journeySteps.value?.size ?: 0` at that moment. The `journeySteps` observer swaps the items and redraws the cards but leaves the text alone. If the index is delivered before the list, the text keeps a total of 0 until the index next changes.

The buttons also never change state. They are created inline, no reference to them is kept, and nothing sets `isEnabled`, so Previous looks usable on the first step and Next looks usable on the last. The view model probably holds the index within the list, which would make those taps do nothing, but that still has to be checked. If Next on the last step did something else, disabling it would hide that action.

For the direct jump I choose a `SeekBar` under the buttons, with one position per step. Its value is an integer from 0 to a maximum, which matches the 0-based step index without any conversion. It also shows how far along the journey is, and the platform already gives it touch, key and accessibility handling.

A dialog listing the steps is the obvious alternative. It would need a readable label for every kind of step, walks, waits and passages included, and it would cover the cards. A row of dots would be lighter, but on a long journey each dot becomes too small a touch target. The slider needs no new text, because the existing position string can say which step the thumb is on.

The slider must not select a step for every position the thumb crosses. The index observer scrolls the cards, and a change of current step probably moves the map as well, so dragging from step 1 to step 10 would run through eight steps nobody asked for. While a finger holds the thumb, I only rewrite the position text as a preview. The step is selected when the touch ends.

Keys and accessibility actions behave differently from touch. They report `onProgressChanged` with `fromUser` true but never call `onStartTrackingTouch` or `onStopTrackingTouch`. If selection happened only at the end of a touch, those users would move the thumb and the journey would stay where it was. So `isSliding` records whether a touch is in progress, and a user change outside a touch selects its step at once. Changes made from code arrive with `fromUser` false and are ignored, which also prevents a loop when the observer sets `progress`.

The current step can also change on its own during a drag. In that case `showStepPosition` still updates the buttons, the maximum and the visibility, but it returns before touching the thumb and the text, so the slider does not jump under the finger. On release, the user's choice wins. If the thumb is released on the step that is already current, `selectSliderStep` just redraws the bar, since selecting the same index again gains nothing.

All of the bar's state goes through `showStepPosition`, and both observers call it. The `journeySteps` observer passes the index the view model already holds, if there is one, so the total is corrected when the list arrives. The `currentStepIndex` observer calls it before scrolling the cards, as it wrote the text before. The 0-based to 1-based conversion moves into `formatStepPosition`, which the drag preview also uses, so the two texts cannot drift apart.

Take an index of 0 delivered first, followed by a list of five steps. Today the string is formatted with 1 and 0, and the list's arrival does not change it. With the new code it is formatted with 1 and 0 at first, and again with 1 and 5 when the list comes. At that point the slider appears with a maximum of 4 and its thumb at 0, Previous is disabled because `0 > 0` is false, and Next is enabled because `0 < 4` is true.

Now take the same five steps and a drag from the first to the last. Today that needs four taps on Next. With the slider, the text previews each position up to 5 of 5, and the release calls `selectCurrentStepIndex(4)` once. When the index observer delivers 4, Previous is enabled, and Next is disabled because `4 < 4` is false.

Short lists need care. With no steps or a single step there is nothing to choose between, so the slider stays hidden. The maximum is `count - 1` held at 0 or above, because an empty list would otherwise give -1. With an index of 0 and an empty list, both buttons are disabled, which is right since there is no step to move to. Once the list arrives, the `journeySteps` observer enables them as needed.

The view's lifetime matters as well. The slider and the buttons are rebuilt in `onCreateView`, but `isSliding` belongs to the fragment and outlives the view. If the view went away in the middle of a drag, a flag left at true would freeze the thumb and the text in the next view, so `onDestroyView` resets it. The platform reports a cancelled touch through `onStopTrackingTouch` too, so a cancelled drag selects the step under the thumb. I accept that, because the listener cannot tell the two apart and the preview text already names that step.

Tests should pin the end states: Previous disabled at index 0, Next disabled at the last index, and the total corrected when the list follows the index. They should also check that a drag across several positions makes one selection on release, that a key press selects at once, and that an index change during a drag leaves the thumb in place. A last check is that one step or none keeps the slider hidden. The slider also takes the position text as its content description, so a screen reader can say which step it stands on.

@@ -1,9 +1,10 @@
 /*
  * The view is built partly in code. onCreateView inflates the binding and adds a horizontal,
- * snapping RecyclerView of step cards under a previous/next bar. onViewCreated wires the buttons
- * and observes GuidingViewModel, which owns the current step index. The bar's buttons and a
- * settled swipe both go through the view model, and the index observer scrolls the cards and
- * rewrites the "n of m" text. Real-time departures arrive as events, are stored in realTimes,
+ * snapping RecyclerView of step cards under a bar with previous/next buttons and a step slider.
+ * onViewCreated wires the buttons and observes GuidingViewModel, which owns the current step index.
+ * The bar's buttons, its slider and a settled swipe all go through the view model, and the index
+ * observer scrolls the cards and redraws the bar (the "n of m" text, the slider, the buttons'
+ * enabled state). Real-time departures arrive as events, are stored in realTimes,
  * which is shared with the basic step delegate, and redraw only the matching card. The map child
  * fragment is created once per view and dropped in onDestroyView.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -83,6 +85,17 @@
     private lateinit var binding: GuidingFragmentBinding
     private lateinit var steps: RecyclerView
     private lateinit var stepPosition: TextView
+    private lateinit var previousStep: Button
+    private lateinit var nextStep: Button
+    /**
+     * One position a step, its progress being the 0-based index of the step.
+     */
+    private lateinit var stepSlider: SeekBar
+    /**
+     * True while a finger holds the slider: the position text then previews the step under the
+     * thumb, and a change of the current step leaves the thumb and the text alone.
+     */
+    private var isSliding = false
     /**
      * Null until the guidance arrives and again after onDestroyView; the map calls below use ?.,
      * so events that come before showMap do nothing.
@@ -110,25 +123,34 @@
         }
         snapHelper.attachToRecyclerView(steps)
         stepPosition = TextView(context).apply { gravity = Gravity.CENTER }
-        // Over the cards: the current step's place in the journey, between the steps before and after it.
+        // The buttons and the slider only change the index in the view model; the cards follow
+        // through the currentStepIndex observer.
+        previousStep = Button(context).apply {
+            text = getString(R.string.trips_guiding_previous)
+            setOnClickListener { viewModel.decrementStepIndex() }
+        }
+        nextStep = Button(context).apply {
+            text = getString(R.string.trips_guiding_next)
+            setOnClickListener { viewModel.incrementStepIndex() }
+        }
+        stepSlider = SeekBar(context).apply {
+            // showStepPosition shows it once there are steps to choose between.
+            visibility = View.GONE
+            setOnSeekBarChangeListener(StepSliderListener())
+        }
+        // Over the cards: the current step's place in the journey, between the steps before and
+        // after it, and under it the slider that goes straight to any step.
         binding.stepsFragmentContainer.addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(LinearLayout(context).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                addView(Button(context).apply {
-                    text = getString(R.string.trips_guiding_previous)
-                    // The buttons only change the index in the view model; the cards follow
-                    // through the currentStepIndex observer.
-                    setOnClickListener { viewModel.decrementStepIndex() }
-                })
+                addView(previousStep)
                 // Zero width with weight 1 lets the position text take all the room between the
                 // two buttons.
                 addView(stepPosition, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(Button(context).apply {
-                    text = getString(R.string.trips_guiding_next)
-                    setOnClickListener { viewModel.incrementStepIndex() }
-                })
+                addView(nextStep)
             })
+            addView(stepSlider)
             addView(steps)
         })
         return binding.root
@@ -162,15 +184,13 @@
         viewModel.getGuidingRoadMapArgs().observe(viewLifecycleOwner) { guiding -> showMap(guiding) }
         viewModel.journeySteps.observe(viewLifecycleOwner) { journeySteps ->
             adapter.items = journeySteps
-            // The whole list is swapped and every card redrawn; the step count in the position
-            // text is read from this list.
+            // The whole list is swapped and every card redrawn.
             adapter.notifyDataSetChanged()
+            // The bar's step count is read from this list, which can come after the index.
+            viewModel.currentStepIndex.value?.let { showStepPosition(it) }
         }
         viewModel.currentStepIndex.observe(viewLifecycleOwner) { index ->
-            val count = viewModel.journeySteps.value?.size ?: 0
-            // The index is 0-based and the text 1-based: index 2 of 5 steps shows step 3 of 5, and
-            // before any steps arrive the total is 0.
-            stepPosition.text = getString(R.string.trips_guiding_step_position, index + 1, count)
+            showStepPosition(index)
             steps.scrollToPosition(index)
         }
         viewModel.currentStep.observe(viewLifecycleOwner) { step ->
@@ -204,6 +224,40 @@
         viewModel.isBuildingEnabled().observe(viewLifecycleOwner) { map?.setBuildingsEnabled(it) }
         viewModel.animateMapTilt.observeEvent(viewLifecycleOwner) { map?.animateMapTilt(it) }
         viewModel.init()
+    }
+
+    /** Redraws the bar over the cards for the current step and the steps there are. */
+    private fun showStepPosition(index: Int) {
+        val lastIndex = ((viewModel.journeySteps.value?.size ?: 0) - 1).coerceAtLeast(0)
+        previousStep.isEnabled = index > 0
+        nextStep.isEnabled = index < lastIndex
+        // With one step or none there is nothing to choose between.
+        stepSlider.visibility = if (lastIndex > 0) View.VISIBLE else View.GONE
+        stepSlider.max = lastIndex
+        // The thumb does not move away from the finger that holds it.
+        if (isSliding) return
+        stepSlider.progress = index
+        stepPosition.text = formatStepPosition(index)
+        stepSlider.contentDescription = stepPosition.text
+    }
+
+    /**
+     * The index is 0-based and the text 1-based: index 2 of 5 steps shows step 3 of 5, and before
+     * any steps arrive the total is 0.
+     */
+    private fun formatStepPosition(index: Int): String {
+        val count = viewModel.journeySteps.value?.size ?: 0
+        return getString(R.string.trips_guiding_step_position, index + 1, count)
+    }
+
+    /** Makes the step chosen on the slider the current one. */
+    private fun selectSliderStep(index: Int) {
+        if (index == viewModel.currentStepIndex.value) {
+            // Already the current step: only the bar, left alone during the slide, is redrawn.
+            showStepPosition(index)
+        } else {
+            viewModel.selectCurrentStepIndex(index)
+        }
     }
 
     /** The map of the guided journey, its shape built once for the guidance. */
@@ -253,7 +307,36 @@
         viewModel.stopRefreshSchedules()
         // Cleared so that the next view creates a fresh map in showMap.
         map = null
+        // A slide cut short by leaving must not freeze the next view's slider.
+        isSliding = false
         super.onDestroyView()
+    }
+
+    /**
+     * Selects the step under the slider's thumb when the finger lets go, so that the steps passed
+     * on the way are only previewed in the position text.
+     */
+    private inner class StepSliderListener : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // showStepPosition moves the thumb too; only the user's own moves count here.
+            if (!fromUser) return
+            if (isSliding) {
+                stepPosition.text = formatStepPosition(progress)
+            } else {
+                // Keys and accessibility services move the thumb without any touch to wait for.
+                selectSliderStep(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSliding = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isSliding = false
+            selectSliderStep(seekBar.progress)
+        }
     }
 
     /** The card of a step through a place (an exit, an entrance). */
